The sync test follows a single stored session, so its delete step only shows that the service ends up with no sessions and no results. A sync that wiped everything on the service, or removed the wrong session, would not be told apart from a correct one. We want coverage for two synchronized sessions where one is deleted: the service must keep exactly the other session and exactly its results, and the local copy of the kept session must stay synchronized with the same result IDs. Losing someone's remaining sessions would be the worst failure here.

The opening comment describes the present scope well: it takes a stored session through its life, and deleting the session has to empty the sessions and results. The last check in that flow asserts that the results array has size 0. With one session on the service, empty is the right answer, but it is also the answer a far too eager delete gives. The check cannot distinguish "removed this session and its results" from "removed everything".

The gap comes from the data, not from the assertion. As long as only one session exists, no stricter assertion at the end can help, because there is nothing left that should have survived. So the need is a second session that is stored, synchronized and then left alone while its neighbour is deleted. I prefer a separate test method to stretching the existing one: that flow depends on its session being the only one, and its final zero should stay a zero.

The new case stores "Range" with shots 150 and 160 and "Wedges" with 90 and 100, then goes to the background until both sessions are synchronized, the service holds 4 results and no upload is running. Only then do I read the service ID of the kept session and the IDs of its two results. Checking that this set has 2 members matters, since it proves that the shots have different IDs; two results still sharing some unset value would collapse into one member and make the later comparison weak.

The wait after the delete needs some thought. Waiting for the sessions array to reach size 1 looks natural, but a sync that drops straight from 2 to 0 would never meet it, and the failure would read like a sync that is too slow. Waiting for fewer than 2 sessions, with no upload in progress, lets both the right and the wrong outcome through to the assertions, which then show which IDs are really there. toBackground gives that condition up to 100 timer rounds, which is probably ample for a single delete.

Take a delete that empties the service. At present the final size is 0 and 0 is expected, so the test passes. In the new case the wait ends with 0 sessions, and a set holding the kept session's ID is compared with an empty set, which fails. Take instead a sync that removes "Range" when "Wedges" was deleted: one session remains in both the right and the wrong outcome, so a count of 1 would be satisfied, but the ID left on the service is not the kept one and the comparison fails.

That second example is why I compare IDs and not sizes. Two small helpers cover it: one collects the result IDs of a session reread from the database, the other collects the ID of every entry in a named array of the service. Sets suit this because the order of entries on the service is no concern here. They would hide a result listed twice under the same ID, which I accept, as this case is about what survives a delete. The database helper puts each ID in a long before adding it, so it boxes to the type the set holds.

The local side deserves a check too. A delete could leave the service correct and still disturb the kept session on the device, for instance by marking it for another upload or clearing its result IDs. So the case ends by asserting that the kept session is still synchronized and that its result IDs, read again, equal those noted before the delete.

What else has to follow is small. The opening comment should mention the two-session case and that the new database helper rereads the session as isSynchronized does, and the sets need their java.util imports. service(), isSynchronized and toBackground keep their signatures and behaviour, which matters because the profile, share, token and video tests in the same package call them. One assumption remains to be checked: that the fixture accepts a second stored session as readily as the first, which it probably does since name, date and shots are all passed in.

@@ -2,8 +2,9 @@
  * Takes a stored session through its life on the web service, pushing each step with toBackground.
  * A new session with two shots has to appear with both results. A renamed session has to update. A
  * shot renamed in History has to replace its own result instead of adding one. Deleting the
- * session has to empty the sessions and results. service() rereads service.json each time, and
- * isSynchronized rereads the session from the database.
+ * session has to empty the sessions and results. With two sessions stored, deleting one has to
+ * leave the other and its results on the service. service() rereads service.json each time, and
+ * isSynchronized and resultIds reread the session from the database.
  */
 package com.cytevia.mevo.webservices;
 
@@ -41,7 +42,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /** Sessions and their shots go to the web service when the app goes to the background (WebserviceSyncModel); an edited shot replaces its result there. */
@@ -107,6 +111,29 @@
         assertEquals(0, service().getAsJsonArray("results").size());
     }
 
+    @Test
+    public void deletingOneSessionLeavesTheOtherOnTheService() throws Exception {
+        home();
+        Session kept = storeSession("Range", new Date(), 150, 160);
+        Session deleted = storeSession("Wedges", new Date(), 90, 100);
+        toBackground(() -> isSynchronized(kept) && isSynchronized(deleted)
+                && service().getAsJsonArray("results").size() == 4 && !DBSyncManager.isUploading());
+        long keptId = SessionManager.getSessionById(kept.getId()).getServerID();
+        Set<Long> keptResults = resultIds(kept);
+        // Each shot has its own ID, so the comparisons below cover both of them.
+        assertEquals(2, keptResults.size());
+
+        SessionManager.deleteSession(SessionManager.getSessionById(deleted.getId()));
+        // Waits for fewer than two sessions, not for exactly one, so that a sync that removes both
+        // fails on the IDs below.
+        toBackground(() -> service().getAsJsonArray("sessions").size() < 2 && !DBSyncManager.isUploading());
+        assertEquals(Collections.singleton(keptId), serviceIds("sessions"));
+        assertEquals(keptResults, serviceIds("results"));
+        // The delete has not touched the local copy of the other session either.
+        assertTrue(isSynchronized(kept));
+        assertEquals(keptResults, resultIds(kept));
+    }
+
     /** The system tells the app its screens are hidden, then the sync runs until the condition holds. */
     static void toBackground(Callable<Boolean> done) throws Exception {
         // TRIM_MEMORY_UI_HIDDEN is what Android sends when all of the app's screens are hidden.
@@ -123,6 +150,24 @@
         return SessionManager.getSessionById(session.getId()).getServerState() == ServerStateEnum.SYNCHRONIZED;
     }
 
+    /** The IDs the service gave the results of the session's shots, as the database holds them. */
+    static Set<Long> resultIds(Session session) throws Exception {
+        Set<Long> ids = new HashSet<>();
+        for (Record record : SessionManager.getSessionById(session.getId()).getRecords()) {
+            long id = record.getResult().getServerID();
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    /** The IDs of all entries in one of the service's arrays, such as "sessions" or "results". */
+    static Set<Long> serviceIds(String array) throws Exception {
+        Set<Long> ids = new HashSet<>();
+        for (JsonElement entry : service().getAsJsonArray(array))
+            ids.add(entry.getAsJsonObject().get("ID").getAsLong());
+        return ids;
+    }
+
     static JsonObject service() throws Exception {
         // Reads and parses all of service.json on every call, so each call sees the latest state
         // written. The file's top level must be a JSON object.
